The activity details carry output content and a flag for whether that output is full, but the two are set separately and nothing ties them together. Content cut short can be marked as full, and a reader of partial output cannot tell how much is missing.

Let whoever fills in the details hand over the whole output with a size limit and get the end of it, starting on a whole line where possible, with the flag set to match. The details should also report the whole output's length and how many lines were left out, both empty when unknown. Existing setters must behave as they do today.

The details object holds content as a plain string and fullOutput as a primitive boolean beside it. setContent stores one, setFullOutput stores the other, and the field comment says outright that the class does not check content against the flag. So the only link between the two is the care of whoever fills them in. That is workable for a name or an id, but these two describe the same thing: the text, and whether the text is all of it.

The cause of the trouble is that the decision to shorten and the record of having shortened live apart. Take the output "one\ntwo\nthree\n", which is 14 characters. Today a caller can write setContent("three\n").setFullOutput(true) and the object accepts it, reporting full output with two lines gone. It can equally store all 14 characters and leave fullOutput at its default of false, which understates what is there.

Even when a caller gets the flag right, a reader learns only that something is absent. With content "three\n" and fullOutput false there is no way to say whether ten characters or ten megabytes came before it, or that "three" is the third line. For someone looking at a failed task, that is the difference between reading on and going to fetch the rest.

I want one operation that takes the whole output and a limit, and works out everything that follows from the cut. I call it setOutput, and it sets content, fullOutput and two new values, outputLength and omittedLines. With the same 14 characters and a limit of 8, the earliest allowed start is index 6, which is inside "two". The next line break is at index 7, so the start becomes 8. Content is "three\n", fullOutput is false, outputLength is 14 and omittedLines is 2.

I keep the end rather than the beginning because the last lines of a task's output usually say how it finished, and they sit naturally beside an exit code. Keeping the head would be marginally simpler, since no line count would be needed, but it would tend to discard the error message. Keeping both ends with a marker between them would put text into content that the task never printed, and I don't want that.

The search for a line break begins one character before the earliest allowed start. That matters when the limit happens to fall exactly on a line boundary. With a limit of 10 on the same output, the earliest start is 4 and the break at index 3 is found, so content is "two\nthree\n", exactly 10 characters, with one line omitted. Searching from index 4 instead would skip to "three\n" and throw away a line that fits.

A single long line has no break to move to. For ten x characters and a limit of 4, the search finds nothing and the cut falls at index 6, giving "xxxx", length 10 and no omitted lines, because no complete line was dropped. The same fallback applies when the only break found is the very last character, since moving past it would leave nothing. In that fallback the start could split a surrogate pair, so I step one character further when it would.

Moving to a whole line has a price. If a very long line is followed by a short one, content may be much smaller than the limit allows. I accept that: the limit is an upper bound, and a partial first line is easily misread as a complete one. Lines are counted by the newline character, so Windows line endings count once each and a lone carriage return does not count as a line.

The small cases need definite answers. An output no longer than the limit is kept whole, with fullOutput true and zero omitted lines, and that includes the empty string. A limit of zero on non-empty output gives empty content and fullOutput false. A null output clears content, the length and the line count and leaves the flag false, since nothing is known to be full. A negative limit has no meaning, so it is rejected with an IllegalArgumentException before any field changes.

The obvious alternative is to make setContent or setFullOutput do the work themselves. Neither can: setContent receives text without knowing whether it was already cut, and changing it would alter what present callers get. I also considered having setContent reset the two new values so they cannot go stale. But if the object is ever filled from JSON property by property, the result would then depend on the order of the properties, so the single setters stay independent and their comments say so.

The new values need ordinary getters and chainable setters of their own, like the other fields. Getters alone would suffice for writing the object out, but a client that reads it back into the same class would probably trip over properties it cannot set. Both are boxed Long, so null can mean unknown, which is the honest state for anyone who still calls setContent alone. setOutput takes two arguments, so a bean mapper should not mistake it for a property.

Compatibility looks straightforward. AutomationServerAndActivityController returns this type in a ResponseEntity, and AutomationServerAndActivityConverter builds it from the no-argument constructor and presumably chains setters. All of that still compiles and stores the same values. What a client will probably notice is two additional properties in the response, null until the converter uses the new operation. Whether nulls are written out depends on the serializer settings, which I still have to check, along with any strict client that refuses unknown properties.

The comments have to move with the behaviour. The header states that nothing is derived or checked, and the fullOutput comment says the flag is independent of content. Both become half true, so they should explain that the single setters are still independent while setOutput keeps the four values in step.

Tests should pin the three-line example at limits of 8, 10 and 14, because those cover a cut inside a line, a cut on a boundary and no cut at all. Beyond that I would cover the single long line, a surrogate pair straddling the cut, a zero limit, null output after an earlier call, and a negative limit leaving the object as it was. One more test should show that setContent and setFullOutput on their own leave the length and line count null.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one task activity run on a server: the task and server, its
  * AutomationTaskActivityState, who started it and when, the exit code, the output content and a
- * URL. Getters are listed first and chainable setters after. Each field is set on its own, and
- * nothing is derived or checked.
+ * URL. Getters are listed first and chainable setters after. Each field can be set on its own, and
+ * then nothing is derived or checked. The exception is setOutput, which keeps the end of a long
+ * output and sets the content, its length, the omitted lines and the fullOutput flag together.
  */
 package com.branovia.automation.tasks.dtos;
 
@@ -28,9 +29,22 @@
      * its code as a primitive int.
      */
     private Long exitCode;
+    /**
+     * Either the whole output or only the end of it; fullOutput tells which.
+     */
     private String content;
     /**
-     * A primitive, so it defaults to false; the class does not check content against this flag.
+     * The length in characters of the whole output, even when content holds only its end. It is
+     * null when unknown, for example when only content has been set.
+     */
+    private Long outputLength;
+    /**
+     * The number of complete lines left out before content, or null when unknown.
+     */
+    private Long omittedLines;
+    /**
+     * A primitive, so it defaults to false. Only setOutput keeps it in step with content; the
+     * single setters do not check one against the other.
      */
     private boolean fullOutput;
     private String url;
@@ -75,6 +89,14 @@
         return content;
     }
 
+    public Long getOutputLength() {
+        return outputLength;
+    }
+
+    public Long getOmittedLines() {
+        return omittedLines;
+    }
+
     public boolean isFullOutput() {
         return fullOutput;
     }
@@ -128,11 +150,51 @@
         return this;
     }
 
+    /**
+     * Takes the whole output and keeps at most maxLength characters from its end, starting on a
+     * whole line where possible. Sets content, outputLength, omittedLines and fullOutput to match.
+     * A null output clears them.
+     */
+    public ReadinessTaskActivityDetailsDto setOutput(final String output, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (output == null) {
+            this.content = null;
+            this.outputLength = null;
+            this.omittedLines = null;
+            this.fullOutput = false;
+            return this;
+        }
+        final int start = findTailStart(output, maxLength);
+        this.content = output.substring(start);
+        this.outputLength = (long) output.length();
+        this.omittedLines = countLineBreaks(output, start);
+        this.fullOutput = start == 0;
+        return this;
+    }
+
+    /**
+     * Sets the content alone; outputLength, omittedLines and fullOutput stay as they are.
+     */
     public ReadinessTaskActivityDetailsDto setContent(final String content) {
         this.content = content;
         return this;
     }
 
+    public ReadinessTaskActivityDetailsDto setOutputLength(final Long outputLength) {
+        this.outputLength = outputLength;
+        return this;
+    }
+
+    public ReadinessTaskActivityDetailsDto setOmittedLines(final Long omittedLines) {
+        this.omittedLines = omittedLines;
+        return this;
+    }
+
+    /**
+     * Sets the flag alone, without looking at content.
+     */
     public ReadinessTaskActivityDetailsDto setFullOutput(final boolean fullOutput) {
         this.fullOutput = fullOutput;
         return this;
@@ -142,4 +204,26 @@
         this.url = url;
         return this;
     }
+
+    private static int findTailStart(final String output, final int maxLength) {
+        if (output.length() <= maxLength) {
+            return 0;
+        }
+        final int earliest = output.length() - maxLength;
+        // Start one character early, so that a line beginning exactly at earliest is kept.
+        final int lineBreak = output.indexOf('\n', earliest - 1);
+        if (lineBreak >= 0 && lineBreak < output.length() - 1) {
+            return lineBreak + 1;
+        }
+        // No whole line fits: cut inside the line, but never inside a surrogate pair.
+        if (earliest < output.length()
+                && Character.isSurrogatePair(output.charAt(earliest - 1), output.charAt(earliest))) {
+            return earliest + 1;
+        }
+        return earliest;
+    }
+
+    private static long countLineBreaks(final String output, final int end) {
+        return output.substring(0, end).chars().filter(c -> c == '\n').count();
+    }
 }
